Stored names are only turned back into record types and metrics when they match a constant's name exactly. A value saved with different capitals, stray blanks, or dashes or spaces instead of underscores (for example from a hand-edited backup or an older export) is silently dropped from the resolved set, and a metric lookup returns nothing. Name resolution should tolerate these differences, in both the record-type set and the metric lookup. Exact matches must keep winning, and names that match nothing even loosely should still be skipped.

Today resolveNamedSet builds a LinkedHashMap from each HealthRecordType's name() to the constant. It then looks up every stored string with obj.get, and anything that returns null is discarded. findEnumByName tries HealthMetric.Companion.fromKey first. If that fails it walks HealthMetric.getEntries() and returns the first constant whose name() equals the argument according to Intrinsics.areEqual. Both paths are strictly exact. A stored " sleep_duration" or "Sleep-Duration" never reaches a constant SLEEP_DURATION, assuming such a constant exists. In resolveNamedSet the dropped name is invisible, because an all-unknown list yields an empty set. In merge mode that empty selection even wipes the grouped members out of the input set.

The cause is that the only key ever compared is the raw constant name. So I want a second, looser key: trim the string, upper-case it with Locale.ROOT so the result does not depend on the device locale, and treat spaces and dashes as underscores. One private helper, normalizeName, computes that key. Both functions use it so they agree on what "the same name" means. It needs a new import for java.util.Locale.

I considered simply replacing the exact map with a normalized one. The exact lookup has to stay first, though. Constants whose names differ only in case or separators would otherwise become ambiguous, and any input that works today must resolve to the very same constant. So resolveNamedSet keeps obj exactly as it is and builds a parallel map, normalized, over the same entries. It only consults normalized when obj.get returns null. If two constants collapse to the same normalized key, the first one in entry order wins, because the loop only stores a key that containsKey has not seen yet. That keeps the result deterministic.

The stored list may contain a null element. Today obj.get(null) just returns null and the element is dropped. The loose lookup must not call trim on null, so it is guarded by storedName != null, and the element is still dropped as before. The order of list2, and so the order of the resulting set, still follows the input list. The merge branch is untouched: it still subtracts ConfigBackupManager.healthRecordTypes from the input and adds back the selected members of that group. It simply sees more members selected when names were written loosely.

In findEnumByName I leave the fromKey call and the early return of its result alone. I replace the fallback while(true) loop with a single pass over the entries. The pass returns immediately on an exact name match and otherwise remembers the first constant whose normalized name equals the normalized argument. An exact match anywhere in the list therefore still beats a loose match earlier in the list, which is the same priority rule as in resolveNamedSet. One pass is enough, so I don't need a second iteration. When fromKey returns null and the argument itself is null, the old loop compared every name against null and fell through to null. The new code returns null up front for that case before normalizing, so the outcome is the same.

Here is a concrete case. Suppose HealthRecordType has constants STEPS and SLEEP_DURATION, and the stored list is ["STEPS", " sleep-duration ", "bogus"] with merge false. Today the result is {STEPS}. With the change, "STEPS" hits obj directly, " sleep-duration " misses obj but normalizes to SLEEP_DURATION and hits normalized, and "bogus" misses both, so the result is {STEPS, SLEEP_DURATION} in that order. For the metric side, if fromKey("heart rate") returns null and HealthMetric has a constant HEART_RATE, the current code returns null while the new code returns HEART_RATE.

Callers notice only one thing: inputs that used to resolve to nothing, or to a smaller set, may now resolve to constants. Nothing that resolved before changes its answer, because exact matching is tried first in both functions. No stored format changes either. We still read the same names, and whatever writes them presumably keeps writing name(). The file header comment still describes the behaviour correctly at its level of detail. I rewrite the inline comments inside both functions, since they currently claim that only exact names match.

Tests should pin down several things. Exact names resolve exactly as before. Mixed case, padded blanks, dashes and spaces each resolve to the expected record type. A null element and a completely unknown name are both skipped. Merge mode with a loosely written name inside the group keeps that member. For findEnumByName, fromKey still takes precedence, a loose constant-name match is returned, null input yields null, and an exact match is preferred over a loose one when both exist.

A test that depends on the device locale would also be worth adding. Under a Turkish default locale a lowercase "i" upper-cases to a dotted capital, and the lookup would then miss. Using Locale.ROOT in normalizeName is what prevents that, so a test should run the lookup with that default locale set.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -30,15 +31,27 @@
             n = capacity;
         }
         final LinkedHashMap obj = new LinkedHashMap(n);
+        final LinkedHashMap normalized = new LinkedHashMap(n);
         for (final Object next : entries) {
-            obj.put(((HealthRecordType)next).name(), next);
+            final String entryName = ((HealthRecordType)next).name();
+            obj.put(entryName, next);
+            // The first constant wins if two names only differ in case or separators.
+            final String key = normalizeName(entryName);
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, next);
+            }
         }
         final ArrayList list2 = new ArrayList();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            // A name with no matching constant yields null and is dropped, so an empty or
-            // all-unknown list gives an empty set.
-            final HealthRecordType healthRecordType = (HealthRecordType)obj.get((String)iterator.next());
+            // An exact name is tried first; otherwise the name is matched after trimming, folding
+            // case and treating spaces and dashes as underscores. A null entry or a name that still
+            // matches no constant is dropped, so an empty or all-unknown list gives an empty set.
+            final String storedName = (String)iterator.next();
+            HealthRecordType healthRecordType = (HealthRecordType)obj.get(storedName);
+            if (healthRecordType == null && storedName != null) {
+                healthRecordType = (HealthRecordType)normalized.get(normalizeName(storedName));
+            }
             if (healthRecordType != null) {
                 list2.add(healthRecordType);
             }
@@ -58,24 +71,32 @@
     
     public static HealthMetric findEnumByName(final String name) {
         final HealthMetric metric = HealthMetric.Companion.fromKey(name);
-        // Falls back to an exact match on the constant name, and returns null when neither lookup
-        // matches.
+        // Falls back to an exact match on the constant name, then to a match that ignores case,
+        // surrounding blanks and the difference between spaces, dashes and underscores. Returns
+        // null when none of these lookups match.
         if (metric == null) {
-            final Iterator iterator = HealthMetric.getEntries().iterator();
-            while (true) {
-                Object candidate;
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    if (!Intrinsics.areEqual(((HealthMetric)candidate).name(), name)) {
-                        continue;
-                    }
+            if (name == null) {
+                return null;
+            }
+            final String key = normalizeName(name);
+            HealthMetric loose = null;
+            for (final Object candidate : HealthMetric.getEntries()) {
+                final String candidateName = ((HealthMetric)candidate).name();
+                if (Intrinsics.areEqual(candidateName, name)) {
+                    return (HealthMetric)candidate;
                 }
-                else {
-                    candidate = null;
+                if (loose == null && Intrinsics.areEqual(normalizeName(candidateName), key)) {
+                    loose = (HealthMetric)candidate;
                 }
-                return (HealthMetric)candidate;
             }
+            return loose;
         }
         return metric;
     }
+    
+    // Builds the loose lookup key: trimmed, upper-cased independently of the device locale, with
+    // spaces and dashes read as underscores.
+    private static String normalizeName(final String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
 }
